Allow the image viewer to show a picture at its full resolution when the caller asks for it. Today every bitmap wider than the view is always shrunk to the view's width before it reaches the zoomable view. Zooming in then only enlarges the reduced copy, so fine detail in large photos or screenshots turns blurry. Callers should be able to choose, per page, whether the picture keeps its own size. Pages created the current way must behave exactly as they do now, including after the fragment is recreated.

The fragment takes a URL from its arguments and loads it with Picasso into a PhotoView. The request always carries an anonymous Transformation. It compares the source width with photoView.getWidth() and, when the source is at least that wide, scales it down to the view's width with the aspect ratio kept. That makes sense for memory, but PhotoView exists so the user can zoom. Once the bitmap has been cut down to view width, any zoom beyond 1x magnifies pixels that were thrown away. For a 2000x1000 source in a 1080-wide view, the transform hands PhotoView a 1080x540 bitmap. At 2x zoom the screen shows 2160 device pixels of width drawn from 1080 source pixels, although the original had 2000. No caller can ask for anything else, because the transform is wired into the request unconditionally.

I want an opt-in option rather than a change of default. Large bitmaps cost memory, and the existing caller in the viewer activity calls newInstance(url, position) and relies on the current behaviour. So I keep the two-argument newInstance exactly as it is from the outside and make it delegate to a new three-argument overload with fullResolution set to false. Callers that want detail pass true. That keeps the public name compatible, and the existing call still compiles and gets the same scaled image.

The flag has to live in the arguments bundle, next to the URL. The field comment already notes that position is only set on the instance and is lost when the fragment is recreated, so it holds -1 afterwards. Storing the new flag the same way would repeat that flaw: after a rotation or process death, the page would silently fall back to scaling. Putting it in the bundle with putBoolean means onCreateView reads it back on every creation. I read it with getBoolean and a default of false. A bundle written without the key then yields the old behaviour, for example one restored from a fragment saved before this option existed. While I am at it I pull the two key strings into private constants so that writer and reader cannot drift. The URL key keeps its literal value "key_url", so saved arguments stay readable.

For the request itself I could wrap the whole Picasso chain in an if/else and duplicate the load, placeholder and error calls in both branches. That duplicates the URL fallback to "url" and the error drawable, and any later change would have to be made twice. Instead I assign the anonymous Transformation to a final local. Then I build the RequestCreator once, add the transform only when fullResolution is false, and finish with error(R.drawable.default_image).into(photoView) in one place. RequestCreator's builder methods mutate and return the same instance, so calling transform on it without reassigning is fine. The order of transform and error in the builder makes no difference to Picasso. Declaring the transformation as a local at the method's indentation also keeps its body at the indentation it has now, so the scaling logic itself is untouched: the zero-width guards, the ratio, createScaledBitmap and the recycle of the source all stay as they are.

This needs one new import, com.squareup.picasso.RequestCreator, from a library the file already uses. The header comment says the fragment shrinks any bitmap wider than the view, which is no longer always true, so I amend it to say this happens unless the caller asked for full resolution. The new overload gets a short Javadoc that states the trade-off, more detail for more memory.

Caching is worth a thought. Picasso keys a request by its URL plus the keys of its transformations. A full-resolution request carries no transformation, so it is cached under the plain URL key. A scaled request keeps the "transformation desiredWidth" key. The two variants therefore never collide in the memory cache, and a page that opts in will not be handed a previously scaled bitmap for the same URL. The existing weakness, that the scaled key ignores the view width, is unrelated to this option and I leave it alone.

There are edge cases. With fullResolution true, the empty-URL fallback and the error drawable still apply, because they sit on the shared request. Very large images can exceed what the device can draw in one texture or strain memory. That is exactly why the option defaults to off and is left to callers who know their content.

Concretely, for the 2000x1000 image in a 1080-wide view, newInstance(url, 0) still produces a 1080x540 bitmap. newInstance(url, 0, true) produces the untouched 2000x1000 bitmap. A 600x400 image is passed through unchanged either way, since it is narrower than the view. A test should check that the two-argument factory stores false, or nothing, for the flag. It should also check that the three-argument factory stores the given value under the arguments, and that recreating the fragment from its arguments still yields the same choice. An instrumented check could confirm the bitmap size in the PhotoView for both settings with the 2000x1000 case above.

@@ -1,8 +1,9 @@
 /*
  * Shows one still image of the viewer in a zoomable PhotoView loaded by Picasso. newInstance keeps
  * the URL in the arguments. onCreateView reads it back, loads it, and shrinks any bitmap wider
- * than the view to the view's width while keeping its aspect ratio. If loading fails, a default
- * image is shown.
+ * than the view to the view's width while keeping its aspect ratio, unless the caller asked for
+ * full resolution, in which case the bitmap keeps its own size so zooming shows its detail. If
+ * loading fails, a default image is shown.
  */
 package com.renmerel.appso.widget.imageviewer.fragment;
 
@@ -18,8 +19,16 @@
 import com.renmerel.appso.R;
 import com.squareup.picasso.Transformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageFragment extends Fragment {
+
+    private static final String KEY_URL = "key_url";
+
+    /**
+     * Stored in the arguments so the choice survives recreation; missing means false.
+     */
+    private static final String KEY_FULL_RESOLUTION = "key_full_resolution";
 
     /**
      * Set only by newInstance and never stored in the arguments, so a recreated fragment holds -1.
@@ -27,9 +36,18 @@
     private int position = -1;
 
     public static ImageFragment newInstance(String picUrl, int position) {
+        return newInstance(picUrl, position, false);
+    }
+
+    /**
+     * Like newInstance(String, int), but with fullResolution set the bitmap is not shrunk to the
+     * view's width, so zooming in shows the image's own detail at the cost of more memory.
+     */
+    public static ImageFragment newInstance(String picUrl, int position, boolean fullResolution) {
         ImageFragment fragment = new ImageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key_url", picUrl);
+        bundle.putString(KEY_URL, picUrl);
+        bundle.putBoolean(KEY_FULL_RESOLUTION, fullResolution);
         fragment.setArguments(bundle);
         fragment.position = position;
         return fragment;
@@ -38,12 +56,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_image_viewer, container, false);
-        String picUrl = getArguments().getString("key_url");
+        String picUrl = getArguments().getString(KEY_URL);
+        boolean fullResolution = getArguments().getBoolean(KEY_FULL_RESOLUTION, false);
 
         final PhotoView photoView = (PhotoView) view.findViewById(R.id.image_view);
-        // A null or empty URL is replaced with the literal "url", so Picasso always gets a
-        // non-empty path.
-        Picasso.with(getActivity()).load(TextUtils.isEmpty(picUrl) ? "url" : picUrl).noPlaceholder().transform(new Transformation() {
+        final Transformation fitWidth = new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
                 // Width is read when the transform runs; before layout it is 0, and that case
@@ -76,7 +93,15 @@
                 // Picasso uses this key in its cache; the key is the same whatever the view width.
                 return "transformation desiredWidth";
             }
-        }).error(R.drawable.default_image).into(photoView);
+        };
+
+        // A null or empty URL is replaced with the literal "url", so Picasso always gets a
+        // non-empty path.
+        RequestCreator request = Picasso.with(getActivity()).load(TextUtils.isEmpty(picUrl) ? "url" : picUrl).noPlaceholder();
+        if (!fullResolution) {
+            request.transform(fitWidth);
+        }
+        request.error(R.drawable.default_image).into(photoView);
 
         return view;
     }
